When the help screen gets back several articles, tapping one records a screen view before the article opens. When exactly one article comes back, it opens straight away and nothing is recorded, so the statistics miss precisely the articles readers are sent to directly. A lone article that opens by itself should be counted under the same path a tap would give, on every screen built on this one. It should count once per visit, even if the articles are loaded again meanwhile. Trouble with recording, including an unexpected host activity, must never stop an article from opening, whether tapped or opened automatically.

There are two ways an article reaches the reader here. With several results the reader taps a title, and the click handler records a screen view before the dialog appears. With exactly one result, onLoadFinished takes the first element and goes directly to AppNavigator.showWebDialogNoCancel. Nothing on that second path touches the statistics, so an article that happens to be alone in its list looks as if nobody ever reads it.

The cause is simply where the tracking code lives. The query, the trackScreenView call and the cursor cleanup all sit inside the view holder's click handler. When a single article comes back no adapter is set, so no holder exists and that code cannot run. The tracking needs only an article id, the database and the activity, none of which belong to a list row.

I therefore move the tracking to a private method of the fragment that takes the article id, and have both paths call it. Copying the query into onLoadFinished would also work, but then two SQL strings would have to agree on what a path looks like, and the statistics would split the first time one of them changed. Building a path from the title already in hand is tempting too, but it would lack the guide and category parts, so the same article would appear under two names.

Repetition needs a decision. A tap is a deliberate act, so each tap counts, as it does now. An automatic opening is driven by the loader, and a loader may deliver more than once in a fragment's life, probably when the reader leaves the app and comes back. Counting every delivery would inflate the figure without anyone choosing the article again. A boolean field on the fragment records that the automatic view has been handled, and later deliveries skip it. A new fragment instance starts afresh, which is what I take a visit to be.

I set that field before calling the tracking method, not after. If recording fails, the failure is reported once and is not repeated on each later delivery. The price is that a view lost to a passing failure is not retried, which seems right for a statistic.

Take a lone article with id 57, titled Offline maps, in a category named Help, while the selected guide is named City. Under the present lines the dialog opens and trackScreenView is never called. Under the new ones it is called once with City/Help/Offline maps, and then the dialog opens. A second delivery of the same article opens the dialog as before and records nothing more. If the category row is missing, the LEFT JOIN still returns the article and the path reads City/null/Offline maps, exactly what a tap on such an article yields today.

The activity cast deserves care. At present getActivity is cast to BaseMainMtripActivity ahead of the try block, so a different host would throw out of the click handler and the article would not open. For a tap that may never have mattered, but on the automatic path the same exception would escape from a loader callback as soon as the screen loads. I put the cast inside the try, where the existing catch reports it through AppUtils.reportException and carries on. Fetching the database moves inside as well. The visible consequence for taps is that such a failure now leaves the article readable.

AutoReplyPanelFragment extends this class and overrides loadArticles, so it gains the behaviour as well. Its articles may not correspond to rows in zarticle; that still has to be checked. If no row matches the id, moveToFirst returns false and nothing is recorded, so the worst case is one harmless lookup. An id that happened to match an unrelated row would record the wrong path, and that is the thing to look for when checking.

The lone element can also be null, which the present code allows for by passing null text and an empty title to the dialog. I keep that handling and only track when the article is non-null, leaving the flag untouched otherwise, so a proper article delivered later is still counted. The lookup runs on the main thread, as it already does for a tap, and it is a single query by id. The class comment describes the lone article only as opening in a dialog, so it has to mention the tracking too.

Tests should pin down the exact path for a lone article, a single recording across two deliveries, and two recordings for two taps on the same row. They should also cover a lone null article, which records nothing, and a host that is not a BaseMainMtripActivity, where the dialog must still open on both paths. A result with several articles should record nothing until a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles from one category, loaded off the main thread by loader 0, which is started
  * in onActivityCreated and destroyed in onDestroy. When exactly one article comes back it opens
- * straight away in a web dialog with no list. With several, ArticleAdapter shows their titles, and
+ * straight away in a web dialog with no list, and the first such opening is tracked like a tap.
+ * With several, ArticleAdapter shows their titles, and
  * a tap loads the full text, tracks a screen path built from a database query and opens the same
  * dialog. When isAutoReplyEnabled is true, newlines in the HTML become <br/> before display.
  * Subclasses can change the source by overriding loadArticles.
@@ -43,6 +44,9 @@
      */
     private StickyListHeadersRecyclerGridView recyclerView;
 
+    /** True once an article that opened by itself has been tracked by this fragment instance. */
+    private boolean singleArticleTracked;
+
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Article2>> loader, ArrayList<Article2> articles) {
         if (recyclerView != null) {
@@ -51,6 +55,12 @@
             if (articles!=null && !articles.isEmpty() && !isActivityUnavailable()) {
                 if (articles.size() == 1) {
                     Article2 article = articles.get(0);
+                    if (article != null && !singleArticleTracked) {
+                        // The loader can deliver again during one visit; only the first automatic
+                        // opening counts.
+                        singleArticleTracked = true;
+                        trackArticleView(article.articleId);
+                    }
                     AppNavigator.showWebDialogNoCancel(getChildFragmentManager(),
                             (article!=null && article.textHtml!=null)
                                     ? (isAutoReplyEnabled() ? article.textHtml.replace("\n", "<br/>") : article.textHtml)
@@ -149,6 +159,34 @@
         return args!=null && args.getBoolean("auto_repl_bl");
     }
 
+    /**
+     * Tracks a screen view for the article, whether it was tapped or opened by itself.
+     */
+    private void trackArticleView(int articleId) {
+        Cursor c = null;
+        try {
+            final BaseMainMtripActivity mainActivity = (BaseMainMtripActivity) getActivity();
+            // The three columns are the name of the first selected guide, the article's category
+            // name and the article title, joined with slashes into the tracked path. The LEFT JOIN
+            // keeps the row when the category is missing, and the middle part then prints as null.
+            c = getDatabase().rawQuery(" SELECT " +
+                    "(select zname FROM zguide where zisselected=1 limit 1)," +
+                    "ZARTICLECATEGORY.zname," +
+                    "zarticle.ztitle" +
+                    " FROM zarticle" +
+                    " LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY" +
+                    " WHERE zarticle.zidmtrip=" + articleId, null);
+            if (c != null && c.moveToFirst()) {
+                mainActivity.trackScreenView(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2), false, false);
+            }
+        } catch (Exception e) {
+            // Tracking failures are reported and swallowed, so the article still opens.
+            AppUtils.reportException(e, false);
+        } finally {
+            AppUtils.closeCursor(c);
+        }
+    }
+
     private final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
         private final ArrayList<Article2> articles;
@@ -224,31 +262,7 @@
                 }
 
                 //statistics
-                final Database database = getDatabase();
-                final int articleId = article.articleId;
-                final BaseMainMtripActivity mainActivity = (BaseMainMtripActivity) getActivity();
-                Cursor c = null;
-                try {
-                    // The three columns are the name of the first selected guide, the article's
-                    // category name and the article title, joined with slashes into the tracked
-                    // path. The LEFT JOIN keeps the row when the category is missing, and the
-                    // middle part then prints as null.
-                    c = database.rawQuery(" SELECT " +
-                            "(select zname FROM zguide where zisselected=1 limit 1)," +
-                            "ZARTICLECATEGORY.zname," +
-                            "zarticle.ztitle" +
-                            " FROM zarticle" +
-                            " LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY" +
-                            " WHERE zarticle.zidmtrip=" + articleId, null);
-                    if (c != null && c.moveToFirst()) {
-                        mainActivity.trackScreenView(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2), false, false);
-                    }
-                } catch (Exception e) {
-                    // Tracking failures are reported and swallowed, so the article still opens.
-                    AppUtils.reportException(e, false);
-                } finally {
-                    AppUtils.closeCursor(c);
-                }
+                trackArticleView(article.articleId);
 
                 // textHtml is passed as null when no description was found; otherwise newlines are
                 // converted only when auto reply is enabled.
